The elapsed-time caption inside the DC charge progress ring is hard-coded as "充电时间". Screens that show the ring in another language, or that want a different label such as a session or remaining-time wording, cannot change it. The caption should be settable from code, with the current label kept as the default so existing screens look the same.

Today `onDraw` draws the parent's ring and then the plug bitmap. In the lower half it assigns the literal "充电时间" to `progressStr`, measures it with `mPaint` at the 12sp `useTimeTextSize`, and draws it centred at `mRadius - textWidth / 2`, just above `baseLineY - space`. The formatted `chargeTimeSecond` goes below it. The seconds are the only part of the lower half a caller can influence, through `setChargeTime`. The label is fixed inside the draw method, so no activity can localise or reword it without subclassing the view.

The caption should become view state. I plan a `chargeTimeCaption` field, initialised from a `DEFAULT_CHARGE_TIME_CAPTION` constant that holds the same literal. `onDraw` then draws the field instead of the literal. A public setter mirrors `setChargeTime`: it stores the value and calls `invalidate()` so the next frame shows it. It only invalidates when the text really changes, because the screen that drives `setChargeTime` from a handler might also set the caption repeatedly. A getter goes with it.

I also considered a styleable XML attribute read in the constructor. That needs a new `attrs.xml` entry and changes to the parent's attribute handling, which reach well beyond this view. A plain setter fits the existing `setChargeTime` pattern and is enough for the activity. Passing null restores the default rather than crashing in `measureText`. Null has no other sensible meaning for a label, and that gives callers a way back to the original text.

The layout math needs no change. `textWidth` is already measured from whatever `progressStr` holds, so any caption is centred on `mRadius` the same way. For example, with the default the caption is measured and drawn exactly as now, and the time "01:02:05" for 3725 seconds still sits beneath it. With a caption of "Charging" the width comes from that string at 12sp, so it is centred correctly, and the time line below is unaffected. The text size is still switched back to `mTextSize` at the end of `onDraw`, so the parent's next draw measures its own text as before. The new code does not clip a caption that is wider than the ring. Callers should keep labels short, as the default is. The activity only calls `setChargeTime` and never touches the caption, so its behaviour and appearance stay identical.

A test should check that a freshly constructed view reports the default caption. After setting "Charging", the getter should return it. Setting null should bring back the default, and setting the same text twice should not fail.

@@ -21,9 +21,12 @@
 public class DCChargeProgressBarWidthNumber extends
 		RoundProgressBarWidthNumber {
 
+	private static final String DEFAULT_CHARGE_TIME_CAPTION = "充电时间";
+
 	private Bitmap chargePlug;
 	private int chargeTimeSecond = 0;
 	private int useTimeTextSize = 0;
+	private String chargeTimeCaption = DEFAULT_CHARGE_TIME_CAPTION;
 
 	private NumberFormat mNumberFormat;
 
@@ -76,7 +79,7 @@
 		float baseLineY = mRadius * 3 / 2 - textHeight / 2;
 		int space = Utils.dp2px(getContext(), 2);
 		mPaint.setTextSize(useTimeTextSize);
-		progressStr = "充电时间";
+		progressStr = chargeTimeCaption;
 		textWidth = mPaint.measureText(progressStr);
 		canvas.drawText(progressStr, mRadius - textWidth / 2, baseLineY - space,
 				mPaint);
@@ -114,4 +117,22 @@
 		chargeTimeSecond = second;
 		invalidate();
 	}
+
+	/**
+	 * Replaces the caption drawn above the elapsed time, for example with a
+	 * translated label. Passing null restores the default caption.
+	 */
+	public void setChargeTimeCaption(String caption) {
+		if (caption == null) {
+			caption = DEFAULT_CHARGE_TIME_CAPTION;
+		}
+		if (!caption.equals(chargeTimeCaption)) {
+			chargeTimeCaption = caption;
+			invalidate();
+		}
+	}
+
+	public String getChargeTimeCaption() {
+		return chargeTimeCaption;
+	}
 }
